Once an extraction has started there is no way to stop it. It runs in the background until it succeeds or fails, so a user who changes their mind about a large archive has to wait while it goes on filling storage. Callers should be able to cancel a running extraction by its url and learn whether one was found. The handler should get its own cancelled message, with no completion message or event. The zip must be kept after a cancel, even when deletion was requested, so it can be unpacked again. Files already extracted may stay.

The extraction runs in the background because setRunInThread(true) is set before extractAll, and the only link to the work from then on is the local progressMonitor. unZip returns void, and nothing about the task outlives the call except what the polling thread captures. A caller that passes a url and a handler can listen, but it has no object through which to say stop. That missing route back is the gap.

The library already has the stopping half. The same ProgressMonitor that is polled for its state also accepts a cancel request through cancelAllTasks, which makes the extraction wind down at its own checkpoints. So I do not need to interrupt threads or close streams. What is needed is a way to find the right monitor later, and a clear rule for what the handler, the event and the zip do once a cancel is accepted.

The url is the natural key. It is already documented as the value that identifies an extraction task, and it travels with every message. Returning a handle from unZip would also work, but callers would then have to store a second identifier beside the one they hold. I therefore add cancel(url) to UnZipUtil and keep unZip with its current signature, so existing calls compile and behave as before.

The list of running tasks belongs to the instance, not to the class. Callers that want to cancel must keep the UnZipUtil they started the work with. The download list fragment creates an instance and calls unZip on it with deletion switched on, so it needs to hold on to that instance if it is to offer a cancel button. A static registry would spare it that, but it would also let unrelated screens stop each other's work whenever they use the same url.

I keep a list of small task objects rather than a map from url to monitor. Nothing in unZip stops the same url from being started twice on one instance, and a map would silently drop the first monitor. With the list, cancel reaches every running task with that url. A task started with a null url still runs normally but cannot be cancelled, because there is nothing to identify it by.

Each task carries its own cancelled flag, and I do not rely on the result the monitor holds at the end. The library has a cancelled result, but I am not sure that its background thread leaves that value in place when it finishes; it may well be overwritten with success. Trusting it could turn a cancelled run into a completed one. Our own flag records what the caller asked for and depends on no such detail.

The delicate part is a cancel that arrives just as the work ends. Both cancel and finishTask lock the task list. finishTask removes the task and reads the flag in a single step, so a cancel either lands before it and is honoured, or finds no task and returns false. When a handler is present and the polling thread is not interrupted, a true return is always followed by the cancelled message. The cost is that a cancel accepted after the last file is written, but before the polling thread notices, is still reported as cancelled.

Take url "u1" with a handler and isDeleteZip true. Today, if the user loses interest halfway, the loop keeps going while the state is STATE_BUSY, and the finally block then deletes the zip because isDeleteZip is the only condition. Under the new code cancel("u1") returns true and sets the flag. When the monitor leaves the busy state, finishTask returns true, the handler gets a message with what 10004 and URL "u1", and the zip remains. Calling cancel("u2") in the same situation returns false and touches nothing.

The cancelled check goes directly after the polling loop, ahead of the RESULT_ERROR check. If a failure and a cancel coincide, the caller sees the cancel, because that is what was asked for and what cancel promised. Waiting for the loop to end matters as well: the message is not sent the moment cancel is called, but only once the monitor has stopped reporting busy. A progress message or two can still arrive in between, which is harmless.

Keeping the zip is a deliberate exception to isDeleteZip. The archive has probably just been downloaded, and removing it because the user paused the unpacking would force another download. It also makes a restart from the cancelled message safe, since no deletion is pending behind it. The parameter comment says this now, because its old wording promises only deletion at the end. Files already extracted stay in the target directory; removing them could destroy files that were there before.

The branch without a handler needs more than a new condition. At present it waits only if isDeleteZip is true; with a null handler and isDeleteZip false the thread ends at once while the extraction goes on. If I left that alone, nothing would take the task off the list when the work is done. The thread now always polls every 50 ms until the monitor is idle, then calls finishTask, and deletes only when asked and not cancelled. With isDeleteZip false it still deletes nothing; it just lives as long as the extraction.

Interruption has to release the task too. In the handler branch the finally block calls finishTask again, which is harmless after the first call: removing an absent element does nothing and the flag keeps its value. In the other branch the catch block calls it before restoring the interrupt status and returning. Registration comes after extractAll returns, so an exception thrown there leaves no stale entry behind.

The new status value is 10004, next to ERROR at 10003, so the existing code is not renumbered. A handler that does not know it can only meet it if someone calls cancel, which no present caller can do. The class comment lists the possible outcomes and the rule for deleting the zip, so it has to mention the third ending as well.

A test should start a sizeable archive with isDeleteZip true, cancel it, and check that the cancelled message arrives with the right url, that neither COMPLETED nor a FirstEvent follows, and that the zip still exists. Further cases should pin that cancel returns false for an unknown url and after the work has finished, that an uncancelled run still deletes its zip, and that a run without a handler can be cancelled and keeps its zip. Two tasks with different urls on one instance should show that cancelling one lets the other complete.

@@ -2,9 +2,10 @@
  * Extracts a zip archive into a directory in the background and reports progress through an
  * Android Handler. unZip validates the archive and checks that every entry stays inside the target
  * directory before extraction starts. zip4j then extracts in its own thread while a second thread
- * polls its ProgressMonitor, sending START, then HANDLING, then ERROR or COMPLETED messages tagged
- * with the url. On success it also posts a FirstEvent on the default EventBus, and the zip can be
- * deleted once the work ends.
+ * polls its ProgressMonitor, sending START, then HANDLING, then ERROR, CANCELLED or COMPLETED
+ * messages tagged with the url. On success it also posts a FirstEvent on the default EventBus, and
+ * the zip can be deleted once the work ends. A running extraction can be stopped with cancel, which
+ * always keeps the zip.
  */
 package vallatix.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -27,12 +29,16 @@
 public class UnZipUtil {
     private static final String TAG = "UnZipUtil";
 
+    // Extractions started by this instance that have not ended yet; also the lock that guards the
+    // cancelled flag of each task.
+    private final List<UnZipTask> runningTasks = new ArrayList<UnZipTask>();
+
     /**
      * @param url           随进度消息和完成事件一起发送，用于识别解压任务
      * @param f             待解压的zip文件
      * @param path          解压目标目录
      * @param handler       接收解压进度消息
-     * @param isDeleteZip   结束后是否删除zip文件
+     * @param isDeleteZip   结束后是否删除zip文件，取消时始终保留
      * @throws ZipException
      */
     public void unZip(final String url, final File f, String path, final Handler handler, final boolean isDeleteZip) throws ZipException {
@@ -56,6 +62,11 @@
         // visible through progressMonitor.
         zipFile.setRunInThread(true);
         zipFile.extractAll(path);
+        // Registered only after extractAll has returned, so an exception there leaves no task behind.
+        final UnZipTask task = new UnZipTask(url, progressMonitor);
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
         //开启线程获取进度信息
         new Thread(new Runnable() {
             @Override
@@ -86,6 +97,17 @@
                             handler.sendMessage(message1);
                         }
                         while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY);
+                        // A cancelled task is reported as such whatever result the monitor holds:
+                        // no other final message, no EventBus post, and the zip is kept.
+                        if (finishTask(task)) {
+                            Bundle cancelBundle = new Bundle();
+                            cancelBundle.putString(CompressStatus.URL, url);
+                            Message cancelMessage = new Message();
+                            cancelMessage.what = CompressStatus.CANCELLED;
+                            cancelMessage.setData(cancelBundle);
+                            handler.sendMessage(cancelMessage);
+                            return;
+                        }
                         // Once the monitor leaves the busy state, an error result sends ERROR with
                         // the exception message, or null if there is none, and returns without the
                         // COMPLETED message or the EventBus post; the finally block still deletes
@@ -119,28 +141,75 @@
                         handler.sendMessage(message);
                         e1.printStackTrace();
                     } finally {
-                        if (isDeleteZip) {
+                        // A repeated finishTask gives the same answer; this call also releases the
+                        // task when the thread was interrupted.
+                        if (!finishTask(task) && isDeleteZip) {
                             f.delete();
                         }
                     }
                 } else {
-                    // Without a handler nothing is reported; this thread only waits for extraction
-                    // to finish before deleting the zip, and exits without deleting if
-                    // interrupted.
-                    if (isDeleteZip) {
-                        try {
-                            while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
-                                Thread.sleep(50);
-                            }
-                        } catch (InterruptedException e1) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
+                    // Without a handler nothing is reported; this thread waits for extraction to
+                    // finish so that the task can be cancelled until then, and deletes the zip if
+                    // asked. It exits without deleting if interrupted or cancelled.
+                    try {
+                        while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
+                            Thread.sleep(50);
+                        }
+                    } catch (InterruptedException e1) {
+                        finishTask(task);
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (!finishTask(task) && isDeleteZip) {
                         f.delete();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks every running extraction that this instance started for the url to stop. The handler
+     * gets CANCELLED once the extraction has stopped. The zip is kept, and files that were already
+     * extracted stay in the target directory.
+     *
+     * @param url 调用unZip时传入的url
+     * @return 是否找到正在进行的解压任务
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        synchronized (runningTasks) {
+            for (UnZipTask task : runningTasks) {
+                if (task.url != null && task.url.equals(url)) {
+                    task.cancelled = true;
+                    task.progressMonitor.cancelAllTasks();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the task off the running list and returns whether it was cancelled. After this call
+     * cancel no longer finds the task, so the answer cannot change.
+     */
+    private boolean finishTask(UnZipTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+            return task.cancelled;
+        }
+    }
+
+    private static class UnZipTask {
+        private final String url;
+        private final ProgressMonitor progressMonitor;
+        private boolean cancelled;
+
+        UnZipTask(String url, ProgressMonitor progressMonitor) {
+            this.url = url;
+            this.progressMonitor = progressMonitor;
+        }
     }
 
     /**
@@ -193,6 +262,10 @@
          * 压缩状态码：压缩错误
          */
         public static final int ERROR = 10003;
+        /**
+         * 压缩状态码：已取消
+         */
+        public static final int CANCELLED = 10004;
         public static final String PERCENT = "PERCENT";
         public static final String URL = "URL";
         public static final String ERROR_COM = "ERROR";
